When a leak is reported, the service reads the package name and version out of the leak text, but the posted report carries only the class name and the trace. The summary lines that follow the trace, starting at "* Reference Key", are dropped too. Please send the package name, the version and those labelled summary values as the report's extra information, so leaks can be sorted by build and environment. Title, message and category stay unchanged.

The class comment says that the package name, version and trace text are taken out of leakInfo and logged, but only the trace is posted. The call bears this out: it passes leakClassName, detailedMessage, a null stack and finally a null map, whose own comment says the extra information is not used here. So the build that leaked is known on the device and never reaches the person reading the report. The cause is simply that nobody fills the slot that postException already offers for this.

I fill that map rather than extend detailedMessage. The message is what people read today and it may also influence how reports are grouped, which I would have to check with the service. Putting a version or a per-leak reference key into it could split one leak into many entries. The map keeps these values apart and labelled, and the category, class name, message and stack arguments stay exactly as they are.

For the summary I start at "* Reference Key" and read line by line. I don't want a fixed list of labels, because the library writes that text and the labels probably vary between its versions. Instead I accept any line that begins with "* " and has a colon followed by a value, and I stop at the first line that does not fit. A bare heading such as "* Details:" has no value, so it ends the loop. That matters, because what follows such a heading is probably a long dump of object fields, which is too bulky for extra information.

Take a leakInfo that starts with "In com.x:1.0:7." and, after the trace, has the lines "* Reference Key: abc", "* Android Version: 5.1 API: 22" and "* Details:". Today the last argument is null whatever the text holds. With the change it is a map with pkgName as com.x, pkgVer as 1.0, Reference Key as abc and Android Version as "5.1 API: 22". Only the first colon on a line splits it, so the second colon stays inside the value. Nothing from the details heading onwards is included.

If the marker is missing, the helper returns just the package name and version instead of calling substring with a negative index. If the reference key line itself has no value, the loop ends at once, again leaving those two entries. A LinkedHashMap keeps the entries in the order in which they appear in the text, which makes the result predictable. The class comment needs one more sentence, and the comment beside the last argument has to change, since it would otherwise still claim that the map is unused. The service is registered by class through listenerServiceClass, so the application setup needs no change.

A test should pin down the full map for a text like the one above, the stop at a heading without a value, a value that contains a colon, and a text without the marker. It should also check that the other four arguments are unaffected. The service may limit the number or length of extra entries; that still has to be checked, though a handful of short values is unlikely to reach such a limit.

@@ -1,7 +1,8 @@
 /*
  * Runs after LeakCanary's default handling of an analysis result. For a real, non-excluded leak it
  * pulls package name, version and the leak trace text out of leakInfo, logs them, and posts the
- * trace to Bugly through CrashReport.postException under the leaked class name.
+ * trace to Bugly through CrashReport.postException under the leaked class name. Package name,
+ * version and the labelled summary lines that follow the trace go along as extra info.
  */
 package com.tencent.portfolio.appinit;
 
@@ -12,6 +13,9 @@
 import com.squareup.leakcanary.HeapDump;
 import com.tencent.bugly.crashreport.CrashReport;
 import com.tencent.foundation.utility.QLog;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LeakBuglyReportService extends DisplayLeakServiceWithoutDisplay {
     @Override
@@ -50,7 +54,36 @@
                     leakClassName,    // String 泄漏的类名
                     detailedMessage,    // String   错误信息概要
                     null,    // String   错误堆栈
-                    null);    // Map<String, String> 附带的额外信息，这里没用到
+                    buildExtraInfo(pkgName, pkgVer, leakInfo));    // Map<String, String> 附带的额外信息：包名、版本和摘要
         }
     }
+
+    /**
+     * Collects the package name, the version and the "* Label: value" lines that start at
+     * "* Reference Key". Reading stops at the first line of another form, such as a heading
+     * without a value, so that a longer dump below the summary is left out.
+     */
+    private static Map<String, String> buildExtraInfo(String pkgName, String pkgVer, String leakInfo) {
+        Map<String, String> extraInfo = new LinkedHashMap<String, String>();
+        extraInfo.put("pkgName", pkgName);
+        extraInfo.put("pkgVer", pkgVer);
+
+        int summaryStart = leakInfo.indexOf("* Reference Key");
+        if (summaryStart < 0) {
+            return extraInfo;
+        }
+        for (String line : leakInfo.substring(summaryStart).split("\n")) {
+            // Only the first ':' separates label and value; the value may contain more of them.
+            int colon = line.indexOf(':');
+            if (!line.startsWith("* ") || colon < 0) {
+                break;
+            }
+            String value = line.substring(colon + 1).trim();
+            if (TextUtils.isEmpty(value)) {
+                break;
+            }
+            extraInfo.put(line.substring(2, colon).trim(), value);
+        }
+        return extraInfo;
+    }
 }
